When a fallback write reports its result, only lowercase "error", "failed" and "No such" with that exact casing count as failures. Output like "Error: ..." or "FAILED" is shown as a success and the unsaved-changes flag is cleared. Failure detection should ignore letter case.

Branch 11 takes the result text of the fallback write and decides whether it failed. It does this with three case-sensitive `contains` checks: "error", "failed" and "No such". Any text that misses all three, including null, goes down the success path. That path sets `f.hasChanges = false` and shows the "applied successfully" toast. Shell tools do not agree on capitalisation, so a result such as "Error: read-only file system" or "write FAILED" matches none of the checks. The user is then told the change was applied, and the fragment forgets that it still has unsaved edits. That is the harmful outcome, because nothing prompts a retry.

I want the check to work on a lowercased copy of the text, compared against lowercase markers. I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. The original `r` still goes into the failure toast, so the user sees the message exactly as it was produced. I considered adding more capitalised variants to the existing chain. That never covers every mix of cases and makes the condition longer, so a single lowercase pass is simpler. I keep the marker set unchanged, because adding new phrases would be a separate decision.

Null keeps its current meaning: the lowercased copy is null when `r` is null, and that still counts as success. Text that matched before still matches. "error" and "failed" were already lowercase, and "No such" becomes "no such", which still matches "rm: No such file". The branch comment currently says the match is case-sensitive, so it has to be reworded. The change also needs an import of `java.util.Locale`. A test should check that "Error: denied" and "WRITE FAILED" now take the failure path and leave `hasChanges` untouched, and that null and "ok" still clear it.

For example, with "Error: denied" the current code shows the success toast and clears `hasChanges`. After the change the lowercased text "error: denied" contains "error", so the failure toast shows "Error: denied" and `hasChanges` keeps its value. With "rm: No such file" both versions show the failure toast.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public final class UiActionRunnable implements Runnable {
     public final int branch;
@@ -81,14 +83,15 @@
                 break;
             }
             case 11: {
-                // The result text counts as a failure when it contains "error", "failed" or "No
-                // such" (case-sensitive); null or any other text counts as success and clears
-                // hasChanges. For example, "rm: No such file" shows the failure toast with that
-                // text.
+                // The result text counts as a failure when it contains "error", "failed" or "no
+                // such" in any letter case; null or any other text counts as success and clears
+                // hasChanges. For example, "rm: No such file" or "Error: denied" shows the failure
+                // toast with that text as it was received.
                 FallbackWriteCallback callback = (FallbackWriteCallback)this.owner;
                 String r = (String)this.payload;
                 NexEditorFragment f = callback.fragment;
-                if (r != null && (r.contains("error") || r.contains("failed") || r.contains("No such"))) {
+                String lower = r == null ? null : r.toLowerCase(Locale.ROOT);
+                if (lower != null && (lower.contains("error") || lower.contains("failed") || lower.contains("no such"))) {
                     f.toast(SketchApplication.str(R.string.fallback_apply_failed, r));
                 } else {
                     f.hasChanges = false;
